The expand/collapse code in ExpandableTextView is harder to read than its job requires, because its names do not map one to one to what they hold. The collapse state lives behind two properties, and only one of them emits the event and redraws. A width parameter is called a measure spec but often receives plain pixels. "Display text" means the full text in one place and the cut text in another. Each of these should have one name with one meaning, so that a later change cannot pick the wrong one. Visible behaviour, emitted events and the public API must stay as they are.

The collapse state is currently reachable under two names. collapseState is a plain private var that starts as COLLAPSED, and currentCollapseState is a second private var whose getter returns collapseState and whose setter emits an event, stores the value and renders. Nothing in the names says which one to assign. Writing collapseState = CollapseState.EXPANDED compiles, but it emits nothing and redraws nothing, whereas the same assignment to currentCollapseState does both.

This split is an outdated idiom in Kotlin, since a property can have its own backing field. I want a single collapseState whose custom setter does what the setter of currentCollapseState does today and stores the value through field. The bare write then exists only inside that setter, so no other code in the class can change the state silently. An alternative is to rename the plain one to something like _collapseState, but that would keep the trap and only label it.

The initial value needs a moment of thought. An initializer on a property with a backing field writes the field directly and does not run the setter. Constructing the view therefore still emits no event and does not reach updateViewState, exactly as with the plain var. The setter also refers to expandableTextViewEvent, which is declared after it, but that is safe because the setter body only runs on a later assignment.

The order inside the setter matters and I keep it: the event goes out first, then the value is stored, then the text is rendered if enableExpandableBehavior is on. A subscriber that calls expand() while it is receiving Collapsed would run a nested assignment, and the outer collapse() would still store COLLAPSED afterwards. Reversing the order would change that outcome, so it does not belong in a readability change. Repeated assignments of the same state also keep emitting, and the comment that explains this moves along with the code.

I also want to separate choosing the event from sending it. Today each when branch calls onNext itself. With when used as the argument of one onNext call, it is obvious that every assignment sends exactly one event, and the compiler requires the when to cover every CollapseState. For COLLAPSED, the present setter sends ExpandableTextEvent.Collapsed and so will the new one; EXPANDED gives ExpandableTextEvent.Expanded in both.

The second mismatch is the parameter of updateViewState. It is called widthMeasureSpec, and onMeasure does pass a real spec, but the state setter passes measuredWidth, which is already a size in pixels. This only works because MeasureSpec.getSize masks off the mode bits, and a measured width has none of them set. A reader has to know that detail to see that the call is correct.

The better boundary is onMeasure, the one caller that really holds a spec. It will unpack the size, and updateViewState will take viewWidth in pixels. Take a spec of EXACTLY 1080 with 40 pixels of compound padding on each side: at present updateViewState unpacks 1080 and gets a screenWidth of 1000, and afterwards onMeasure passes 1080 and the result is again 1000. For a measuredWidth of 1080, getSize returns 1080 unchanged, so dropping it there also leaves 1000. Before the first measurement, measuredWidth is 0, the subtraction gives -80, and coerceAtLeast(0) still turns that into 0.

The third mismatch is in applyExpandSpans. Its parameters displayText and actionText shadow the properties of the same names. In the expanded case they happen to hold the same values, but in the collapsed case displayText is the ellipsized text and actionText is actually ellipsisText. Someone who reads the filter on displayText.length can easily assume it means the full text. Calling the parameters shownText and label matches the wording already used in the comment above the function.

The arithmetic in that function does not move. With "Hello" and "…" as arguments, the whole string is "Hello …" and the link starts at index 6 with length 1, both today and afterwards. A caller style that starts at 3 with length 4 gives an overlap of 3 + 4 - 5 = 2 in both versions, which is positive, so the style still gets cut at the end of the shown text. The risk in a rename like this is missing one use: because the properties have the old names, a leftover displayText would still compile and would quietly refer to the full text. The call to createBoldStyle further down the chain has to change together with the rest for that reason.

The last name with two meanings is ellipsizeText, which in updateViewState is both a function and a local value. The value is computed on every pass, but only the COLLAPSED branch uses it. Calling the function inside that branch removes the clash, and the cut text is then worked out only when it is going to be displayed. The overflow condition above it depends on staticLayout and displayText alone, so the choice between the toggle label and refreshText stays the same.

For callers nothing changes. TextDetailPresenter calls collapse(), expand() and setText on the view, and those signatures stay as they are. Both state functions keep going through the setter that emits and renders, only under the remaining name. The CollapseState enum is left alone too.

A test should pin the behaviour that a slip here could break. Subscribed directly to expandableTextViewEvent, collapse() followed by expand() should yield Collapsed and then Expanded, and constructing the view should yield nothing. With a text that overflows, the collapsed view should end in a space plus the ellipsis, and the expanded view in a space plus the action text. It is also worth checking a caller style that crosses the cut point, because that case exposes a leftover reference to the full text, and a view with padding that is measured and then toggled, because that covers both sources of the width.

@@ -39,7 +39,27 @@
     private var ellipsisText: String = "…"
     private var actionText: String = " "
     var collapseMaxLines: Int = 2
+
+    /**
+     * Every assignment emits the matching event and, while expandable behavior is enabled, renders
+     * the text again.
+     */
     private var collapseState: CollapseState = CollapseState.COLLAPSED
+        set(value) {
+            // The event is emitted before the state is stored, and it is emitted even when the
+            // state did not change; observeEvents drops such repeats.
+            expandableTextViewEvent.onNext(
+                when (value) {
+                    CollapseState.COLLAPSED -> ExpandableTextEvent.Collapsed
+                    CollapseState.EXPANDED -> ExpandableTextEvent.Expanded
+                }
+            )
+            field = value
+            if (enableExpandableBehavior) {
+                updateViewState(measuredWidth)
+            }
+        }
+
     val expandableTextViewEvent: Subject<ExpandableTextEvent> = PublishSubject.create()
     private var textStyles: List<StylingInfo> = listOf()
 
@@ -128,27 +148,11 @@
         contentDescription = text
     }
 
-    private var currentCollapseState: CollapseState
-        get() = collapseState
-        set(value) {
-            // Emit the matching event for UI updates
-            when (value) {
-                // The event is emitted before the state is stored, and it is emitted even when the
-                // state did not change; observeEvents drops such repeats.
-                CollapseState.COLLAPSED -> expandableTextViewEvent.onNext(ExpandableTextEvent.Collapsed)
-                CollapseState.EXPANDED -> expandableTextViewEvent.onNext(ExpandableTextEvent.Expanded)
-            }
-            collapseState = value
-            if (enableExpandableBehavior) {
-                updateViewState(measuredWidth)
-            }
-        }
-
     /**
      * Collapses this [TextView] programmatically.
      */
     fun collapse() {
-        currentCollapseState = CollapseState.COLLAPSED
+        collapseState = CollapseState.COLLAPSED
     }
 
     /**
@@ -161,26 +165,26 @@
      * Expands this [ExpandableTextView] programmatically.
      */
     fun expand() {
-        currentCollapseState = CollapseState.EXPANDED
+        collapseState = CollapseState.EXPANDED
     }
 
     /**
      * Builds text + " " + label, makes the label clickable and bold, and keeps only those caller
      * styles that start inside the shown text.
      */
-    private fun applyExpandSpans(displayText: String, actionText: String) {
-        val wholeText = StringBuilder(displayText).append(" ").append(actionText)
+    private fun applyExpandSpans(shownText: String, label: String) {
+        val wholeText = StringBuilder(shownText).append(" ").append(label)
 
         val link = StylingInfo(
             styling = clickStyling,
-            startIndex = displayText.length + 1,
-            length = actionText.length
+            startIndex = shownText.length + 1,
+            length = label.length
         )
 
         val styles = textStyles.asSequence()
-            .filter { it.startIndex < displayText.length }
+            .filter { it.startIndex < shownText.length }
             .map { content ->
-                val overlap = content.startIndex + content.length - displayText.length
+                val overlap = content.startIndex + content.length - shownText.length
 
                 // For example, with 10 shown characters a style starting at 8 with length 5
                 // overlaps by 3 and is cut to length 2.
@@ -193,7 +197,7 @@
                 }
             }
             .plus(link)
-            .plus(createBoldStyle(displayText.length, actionText.length))
+            .plus(createBoldStyle(shownText.length, label.length))
             .toList()
 
         setStyledText(wholeText.toString(), styles)
@@ -203,30 +207,30 @@
         if (enableExpandableBehavior) {
             // The spans are rebuilt before super.onMeasure so the measured height matches the cut
             // or full text.
-            updateViewState(widthMeasureSpec)
+            updateViewState(MeasureSpec.getSize(widthMeasureSpec))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun updateViewState(widthMeasureSpec: Int) {
-        // Removes the horizontal compound padding from the measured size and clamps the result at
+    /**
+     * Renders the stored text for the current collapse state in a view that is [viewWidth] pixels
+     * wide, including its compound padding.
+     */
+    private fun updateViewState(viewWidth: Int) {
+        // Removes the horizontal compound padding from the view width and clamps the result at
         // zero.
-        val screenWidth = (MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight)
-            .coerceAtLeast(0)
+        val screenWidth = (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
         val staticLayout = createStaticLayout(screenWidth)
-        val ellipsizeText = ellipsizeText(staticLayout)
 
         // The text counts as overflowing when the layout's text differs from displayText; empty
         // text is always shown plainly.
         if (staticLayout.text.toString() != displayText && displayText.isNotEmpty()) {
             // Text does not fit
-            when (currentCollapseState) {
-                CollapseState.COLLAPSED -> { //Collapsed
-                    applyExpandSpans(ellipsizeText.toString(), ellipsisText)
-                }
-                CollapseState.EXPANDED -> { //Expanded
+            when (collapseState) {
+                CollapseState.COLLAPSED ->
+                    applyExpandSpans(ellipsizeText(staticLayout).toString(), ellipsisText)
+                CollapseState.EXPANDED ->
                     applyExpandSpans(displayText, actionText)
-                }
             }
         } else {
             refreshText()
